The settings mapper tests only ever use services whose consent matches their essential flag, so nothing shows which of the two drives a toggle's checked state. Cover an optional service the user has accepted: its toggles should be checked yet unlocked, in both layers.

The service helper takes one boolean, essential, and uses it twice: as the essential argument of ServiceItem and as the value inside ServiceConsent. Every service built through it is therefore either essential and accepted, or optional and refused. In real use the most ordinary state after a user agrees to something is the third one, optional and accepted, and the helper cannot express it. A mapper that filled the checked state from the essential flag instead of from the consent would give the same toggles for both kinds of service, so a mix-up there could go unnoticed.

I let the helper take the consent as a separate value that defaults to essential. Calls with three arguments keep building exactly the same item, so no other test has to change. Building a ServiceItem by hand inside one test would also work, but it would repeat a long positional argument list for the sake of one differing value. A required fourth argument would make every caller spell out something most of them do not care about.

With service("maps", "ads", false) the item has a false essential flag and ServiceConsent(false), and it still does. With consented = true the flag stays false while the consent becomes ServiceConsent(true). The ads category toggle should then equal ConsentEntry("consent", null, false, true), unlocked and checked. Next to it, login still gives both values as true, so its category toggle stays locked and checked.

The test should pin the category toggles in the first layer and the service toggles in the second, since the two are probably built by separate code. In the second layer I compare the locked and checked states separately: locked is true then false, checked is true for both. I leave out a category that mixes accepted and refused services, because how the mapper combines them still has to be checked, and a guessed expectation would be worse than none.

@@ -23,8 +23,9 @@
   private fun settings(language: String = "en", edit: (String) -> String = { it }): UsercentricsSettings =
     JsonFactory.json().decodeFromString(edit(File("stubs/data/settings/demo/$language.json").readText()))
 
-  private fun service(id: String, category: String, essential: Boolean) =
-    ServiceItem(id, id, "", category, false, essential, ServiceConsent(essential), "u/$id", listOf(id), emptyList(), "Cookie")
+  // consented follows essential unless a test sets it, so a service can be optional and accepted.
+  private fun service(id: String, category: String, essential: Boolean, consented: Boolean = essential) =
+    ServiceItem(id, id, "", category, false, essential, ServiceConsent(consented), "u/$id", listOf(id), emptyList(), "Cookie")
 
   // Vendors and purposes are given out of order, so the sorting by name and by id shows in the
   // results.
@@ -89,6 +90,20 @@
   }
 
   @Test
+  fun `an accepted optional service gives checked but unlocked toggles`() {
+    val services = listOf(service("login", "essential", true), service("maps", "ads", false, consented = true))
+    val layers = mapper(services = services).buildLayers()
+
+    // Each category holds one service, so its toggle follows that service: locked from the
+    // essential flag, checked from the consent.
+    assertEquals(listOf(ConsentEntry("consent", null, true, true), ConsentEntry("consent", null, false, true)), layers.sections(0)[2].entries.map { it.toggle })
+    // The service rows of the second layer agree with their categories.
+    val toggles = layers.sections(1)[1].entries.map { it.toggle!! }
+    assertEquals(listOf(true, false), toggles.map { it.isLocked })
+    assertEquals(listOf(true, true), toggles.map { it.isChecked })
+  }
+
+  @Test
   fun `partners drop invalid names and sort by label, a null label first`() {
     // Blank and empty names are dropped, duplicates are kept, and the rest are sorted by label.
     assertEquals(listOf("Alpha", "Beta", "Beta"), mapper().buildSortedPartners(listOf("Beta", " ", "Alpha", "", "Beta")).map { it.label() })
